The feedback dialog test opens the dialog on one type and always picks another before sending, so nothing checks that the type the dialog opens on is the one the server gets. The minimum of eight characters is only tried with a description far below it and one far above it, so a wrong limit could slip through. Nor would the test notice a refused description that was sent anyway. Please cover an untouched opening type, the exact length limit, and that each run delivers exactly one feedback. The existing checks should all stay.

The present test composes feedbackDialog with "bug" as its first argument, then clicks 播放异常 and expects "playback" as the sent type. That proves the choice reaches the server, but says nothing about the argument. If the dialog ignored that argument and always started on some fixed type, the click would hide it and the final assertion would still pass. Since a caller of the dialog passes an opening type, a user who never touches the choice should probably send exactly that type.

The length check has a similar gap. The error text says 描述至少 8 个字, so seven characters must be refused and eight accepted. The short input is "   太卡了   ", which is three characters once the spaces are ignored, and the accepted one, 第三集播放到一半画面卡住不动了, has fifteen. With those two inputs, a limit of five or of twelve would pass as well, provided the message stayed the same. A comparison that wrongly refused exactly eight characters would pass too.

I want a second test that opens the dialog on "playback" and never clicks a type. It first types 画面一直在闪烁, which is seven characters, and expects the error with open still true. It then clears the field, types 画面一直不停闪烁, which is eight, and expects the dialog to close and the server to hold that text under "playback". Under the present lines neither of these inputs is tried. Under the new ones, the pair leaves eight as the only limit that passes.

Opening on "playback" is better than opening on "bug" and leaving it alone. If the dialog had "bug" built in as its start, a test that opens on "bug" could not tell that from honouring the argument. "playback" is already a type value the server receives in the existing test, so I am not inventing one. That the first argument accepts it as an opening value is an inference from "bug" being passed there, and it has to be confirmed when the test is run.

Two tests need the same composition with a different opening type, so the setContent block belongs in a small showDialog function that takes the type. message and open are read by the test bodies as well as by the composition, so they become private properties of the class. That is safe because JUnit creates a new instance for each test method, so each test starts with an empty message and open set to true. The existing test calls showDialog("bug") and otherwise goes through the same steps.

The third gap is that the test only looks at the last feedback. If a refused description were also sent, the later valid one would still be last and every assertion would hold. I record how many feedbacks the server holds when the test instance is built, and at the end of each test I require exactly one more. The count has to be relative, because the two tests probably share the same StandIn.server and JUnit promises no useful order between them. If the server already holds one, for example, the expected total is two.

I check that count after the dialog has closed and not straight after a refusal. The submit handler works on a coroutine scope, so an unwanted send might not have arrived yet at the moment of the click, and an immediate check could pass for the wrong reason. The final check is not watertight against a very late send, but it gives an earlier one much more time to show up.

In the new test I still fill in the contact field with "qq 12345". Whether an empty contact is allowed is a separate question, and I do not want the length test to depend on the answer. Retyping the whole description after clearing it also avoids relying on where the cursor is after a refused submit. The header comment describes a single sequence of steps, so it has to cover both tests, and the comment on the short description should point to where the exact limit is checked.

@@ -1,9 +1,11 @@
 /*
  * Composes feedbackDialog on its own, with a FeedbackSubmitHandler built on the composition's
  * coroutine scope and holding the message state the test reads. The dialog's dismiss callback
- * clears open, and the dialog is only composed while open is true, so closing it removes it. Two
- * refusals come first, and each leaves the dialog open with its error. Then a full report is sent,
- * and the last feedback StandIn.server holds must match what was typed.
+ * clears open, and the dialog is only composed while open is true, so closing it removes it. In
+ * the first test two refusals come first, and each leaves the dialog open with its error. Then a
+ * full report is sent, and the last feedback StandIn.server holds must match what was typed. The
+ * second test leaves the type the dialog opens on alone, and tries descriptions of seven and eight
+ * characters. Each test must add exactly one feedback to those the server held before it.
  */
 package app.ui.screens
 
@@ -34,21 +36,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val message = mutableStateOf("")
+    private val open = mutableStateOf(true)
+    // JUnit builds the class afresh for each test, so this is counted before the test sends anything.
+    private val heldBefore = StandIn.server.feedback().count()
+
+    /** Composes the dialog with [type] as the type it opens on. */
+    private fun showDialog(type: String) {
+        rule.setContent {
+            val scope = rememberCoroutineScope()
+            if (open.value) feedbackDialog(type, { open.value = false }, FeedbackSubmitHandler(scope, RemoteCalls(), "test-device", LocalAccountState(), message)::invoke)
+        }
+    }
+
     @Test
     fun anEmptyFeedbackIsRefusedAndAFullOneReachesTheServer() {
-        val message = mutableStateOf("")
-        val open = mutableStateOf(true)
-        rule.setContent {
-            val scope = rememberCoroutineScope()
-            if (open.value) feedbackDialog("bug", { open.value = false }, FeedbackSubmitHandler(scope, RemoteCalls(), "test-device", LocalAccountState(), message)::invoke)
-        }
+        showDialog("bug")
         rule.onNodeWithText("提交反馈").performClick()
         rule.onNodeWithText("请填写反馈描述").assertExists()
         assertTrue(open.value)
 
         // After this choice the sent type is expected to be playback.
         rule.onNodeWithText("播放异常").performClick()
-        // Spaces round a short description don't count towards its eight characters.
+        // Spaces round a short description don't count towards its eight characters. The limit
+        // itself, seven refused and eight taken, is checked in the next test.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("   太卡了   ")
         rule.onNodeWithText("提交反馈").performClick()
         rule.onNodeWithText("描述至少 8 个字").assertExists()
@@ -64,5 +75,26 @@
         val sent = StandIn.server.feedback().last()
         assertEquals("已收到反馈 #${sent["id"]}", message.value)
         assertEquals(listOf("playback", "第三集播放到一半画面卡住不动了", "qq 12345", "test-device"), listOf(sent["type"], sent["content"], sent["contact"], sent["deviceId"]))
+        // Neither refused description may have been sent as well.
+        assertEquals(heldBefore + 1, StandIn.server.feedback().count())
+    }
+
+    @Test
+    fun theOpeningTypeIsSentAndEightCharactersAreEnough() {
+        // No type is clicked here, so the sent one can only come from the dialog's opening type.
+        showDialog("playback")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("画面一直在闪烁")
+        rule.onNodeWithText("提交反馈").performClick()
+        rule.onNodeWithText("描述至少 8 个字").assertExists()
+        assertTrue(open.value)
+
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("画面一直不停闪烁")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("qq 12345")
+        rule.onNodeWithText("提交反馈").performClick()
+        rule.waitUntil(20_000) { !open.value }
+        val sent = StandIn.server.feedback().last()
+        assertEquals(listOf("playback", "画面一直不停闪烁"), listOf(sent["type"], sent["content"]))
+        assertEquals(heldBefore + 1, StandIn.server.feedback().count())
     }
 }
